The clock checks only compare readings taken within the same call, so they say nothing about a longer stretch of time. Someone holding a Date from earlier cannot ask which way the system clock has moved since, or how far. Let a caller pass in that Date and get the direction printed, with the distance in milliseconds whenever the clock has moved. The existing checks should behave as they do now.

A check such as checkClockSecond takes no parameters. It stores System.currentTimeMillis() in t1 and on the very next line compares a new reading with it. The span it can observe is therefore the instant between two adjacent statements, and the start of that span is always chosen by the method itself. A clock set back ten minutes ago, or between two steps of a caller's work, goes unnoticed. The forward message also carries no figure, so even a detected movement has no size. The class comment says the class returns a Date stamped with the current time, which is a natural starting point for such a question, yet the clock check here has no way to accept one.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockSecond a parameter would break anyone calling it with no arguments, and adding a figure to its text would change output that someone may rely on. Remembering a start time inside the object would contradict the class comment, which says there are no fields and that methods may be called in any order. Passing the Date in keeps both statements true. I take a Date and not a raw long because that is what the class already hands out, and getTime() gives the same epoch milliseconds as the system clock call.

The new method should read the clock once, into t2, and use that value for both comparisons and for the printed distance. A fresh reading in each condition would let the direction and the figure come from different moments, which matters once a number is printed beside the message. The distance is always printed as a positive count, because the wording already gives the direction.

Take a Date holding 1000 while the clock reads 1250. Today checkClockSecond ignores that Date: t1 becomes 1250 and, if the next reading is also 1250, the test 1250 < 1250 is false, with 1000 playing no part. The new method compares 1250 with 1000 and prints "Ok, time still moving forward: 250 ms". If the clock has been set back to 400, it prints "Time travelling, woo hoo! Back 600 ms". If it reads exactly 1000, it prints "Time stood still!" with no figure, since there is no distance to report.

A Date in the future looks the same as a clock set back, so the comment on the method should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. A Date near the limits of long could overflow the subtraction, but the direction stays right because it comes from comparing the two values directly. A test can pin the direction by capturing the output for a Date well in the past and one well in the future; the equal case depends on timing and should not be asserted. The class comment's summary also needs to mention the new ability.

@@ -1,7 +1,9 @@
 /*
  * Holds groups of independent methods, each doing one small fixed thing: print a greeting, return
  * a Date stamped with the current time, compare readings of the system clock and print which way
- * it moved, throw an unchecked exception wrapping a checked one, or run an empty counting loop.
+ * it moved, report how many milliseconds the clock has moved since a given Date, throw an
+ * unchecked exception wrapping a checked one, or run an empty counting loop. Only checkClockSince
+ * prints something that depends on its argument.
  * The class has no fields and no method calls another, so nothing is shared between them and they
  * may be called in any order.
  */
@@ -92,6 +94,26 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares the system clock with a Date taken earlier and prints which way the clock has moved
+   * since then and by how many milliseconds. The distance is always printed as a positive number;
+   * the wording gives the direction. A start that lies in the future cannot be told apart from a
+   * clock that was set back, so it is reported as time travelling.
+   */
+  public void checkClockSince(Date start)
+  {
+    long t1 = start.getTime();
+    // One reading serves both tests and the printed distance, so the direction and the number
+    // always describe the same moment.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo! Back " + (t1 - t2) + " ms");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms");
+  }
+
   public void checkClockSecond()
   {
     long t1 = System.currentTimeMillis();
